The synchronous subscribe-message controller offers seventeen separate POST routes, one per notice kind. A producer that already carries the notice kind as data, such as flightDelay or couponUse, has to map that value to a URL on its own, and every producer repeats that mapping. I want one extra POST route that takes the notice kind as a path segment, using the same names as the existing routes, and behaves exactly like posting to the dedicated route. Unknown kinds and bodies that cannot be read should get clear 404 and 400 answers. Existing routes must keep working unchanged.

Today every handler in WxMiniSubscribeSendSyncController does the same two things. It binds the JSON body into a WxMiniSubscribeWrapperVO whose type argument is fixed by the method signature, for example FlightDelayExtendVO for flightDelay. It then returns the same-named service method's ResponseData unchanged. The notice kind exists only in the URL path and in that type argument. Nothing in the class accepts the kind as a value, so a caller that decides the kind at runtime has to rebuild the controller's route table on its side.

The wrapper types live in a package named mq, so the asynchronous path probably already dispatches on a notice kind. A synchronous producer with the same information gets no equivalent entry point. That gap is the reason for the new route: POST send/{noticeType}. The path variable takes exactly the route names that already exist, so callers learn no new vocabulary, and the class-level prefix msgWxMiniSubscribeSendSync still applies.

The central difficulty is generic erasure. A single handler cannot declare its body as WxMiniSubscribeWrapperVO<?> and hope Jackson picks the right extend VO, because the converter would have no concrete type for the generic part and would build maps instead. The extend type must be chosen from noticeType before binding happens. So the new handler takes the body as a raw JsonNode and converts it afterwards. Each switch case supplies a full TypeReference, such as TypeReference<WxMiniSubscribeWrapperVO<FlightDelayExtendVO>>, which carries the same type argument the dedicated endpoint declares.

For the conversion I inject the application's ObjectMapper rather than creating a new ObjectMapper inside the method. In a Spring Boot application the injected bean is normally the one the HTTP message converters are built from. Using it means the send route applies the same date formats, unknown-property handling and modules as the dedicated routes, so a body accepted by flightDelay is also accepted by send/flightDelay.

The cost is a second final field. Because the constructor comes from Lombok's @AllArgsConstructor, it gains an ObjectMapper parameter after the service. Spring supplies that bean from Boot's Jackson auto-configuration, which still has to be confirmed for this module. Any code that constructs the controller by hand would need the extra argument, but Spring is probably the only thing that builds it. The field comment currently speaks of "the only dependency" and "this field", so it has to be rewritten for two fields.

I dispatch with a switch on the string, not a static map of handlers. A map would need method references to instance methods and would have to be filled in a constructor that Lombok generates for us, which leaves no natural place to do it. The switch compiles against the real handler methods, so a renamed handler breaks the build instead of failing at runtime.

Each case calls the controller's own handler, for example flightDelay(bind(...)), rather than the service directly. That way the pairing of notice kind and service method stays defined in one place, and the send route cannot drift from the dedicated route's behaviour. The controller has no aspects that self-invocation would bypass, so calling the handler is equivalent to a request on the dedicated route.

I considered reading the notice kind from a field inside the body instead of from the path. I rejected it because the wrapper may not carry such a field, and adding one would change the payload that the asynchronous side probably also uses. The path segment changes nothing that producers already send.

Error handling follows Spring's usual answers. An unknown kind reaches the default branch and throws ResponseStatusException with HttpStatus.NOT_FOUND and the reason "unknown notice type: " plus the given name. That happens before any binding, because conversion runs only inside a matching case. The 404 fits because an unknown kind is effectively a route that does not exist, which is also what Spring answers for a wrong dedicated path.

Bodies get two checks in bind. A JSON null literal arrives as a NullNode rather than a Java null, and converting it would hand the handler a null wrapper. The dedicated routes, by contrast, treat a null body as missing and answer 400. So bind rejects null or isNull() with HttpStatus.BAD_REQUEST and "request body is missing". When convertValue throws IllegalArgumentException because the JSON does not fit the extend VO, bind answers BAD_REQUEST with "request body does not match notice type" and keeps the original exception as the cause. By default the dedicated routes answer 400 for unreadable bodies too. Exceptions thrown by the service itself still propagate unchanged, exactly as on the dedicated routes.

Matching is exact and case-sensitive, like Spring's own path matching for the dedicated routes. So send/FlightDelay gets 404 even though flightDelay works. The two-segment pattern send/{noticeType} cannot collide with any existing single-segment route in this class.

Two examples. Today, POST msgWxMiniSubscribeSendSync/send/flightDelay matches no handler in this controller and fails with Spring's 404. Afterwards the same request binds the body as WxMiniSubscribeWrapperVO<FlightDelayExtendVO>, calls flightDelay, and returns whatever msgWxMiniSubscribeSyncSendService.flightDelay returns. POST send/gateChange gets 404 with reason "unknown notice type: gateChange", because the real name is flightGateChange.

Several comments must stay true. The header comment claims one endpoint per notice kind and "no validation or transformation", which the send route contradicts. The flightTravel comment says the type argument decides which fields are read, and that argument is now repeated in a TypeReference, so both must change together. The flightBoarding comment explains how to add a notice kind and needs the extra switch case. The integralOrderSend comment warns that renaming the path breaks callers, and that now includes callers of send/integralOrderSend. The imports gain JsonNode, ObjectMapper and TypeReference from Jackson, plus HttpStatus, PathVariable and ResponseStatusException from Spring.

A test should post a valid body to send/ for a few kinds, flightDelay and integralOrderSend among them, and verify that the service method of the same name receives a wrapper whose extend part has the expected class and field values. It should also cover an unknown kind (404, with the service never called), a body of JSON null (400), a type mismatch inside the extend object (400), and a comparison showing that each dedicated route and its send/ twin return identical ResponseData for identical input.

@@ -4,11 +4,18 @@
  * activity and mall shipping events. Each endpoint binds the JSON request body into a
  * WxMiniSubscribeWrapperVO whose type argument is the extend VO for that notice kind. It then
  * hands the wrapper to the same-named method of MsgWxMiniSubscribeSyncSendService and returns that
- * method's ResponseData as is. The controller holds no state besides the injected service, does no
- * validation or transformation, and needs no call order between endpoints.
+ * method's ResponseData as is. A further endpoint, send/{noticeType}, accepts any of these notice
+ * kinds by its route name, binds the body against that kind's extend VO and forwards it to the
+ * matching endpoint method, so callers that route by notice kind need only one URL. The
+ * controller holds no state besides the injected service and JSON mapper, does no validation
+ * beyond rejecting unknown notice kinds and unreadable bodies on that route, and needs no call
+ * order between endpoints.
  */
 package com.quatatec.message.api.controller;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatatec.message.api.model.vo.subscribe.MsgWxMiniSubscribeSyncSendResponseVO;
 import com.quatatec.message.api.model.vo.subscribe.mq.WxMiniSubscribeWrapperVO;
 import com.quatatec.message.api.model.vo.subscribe.mq.extend.ActivityBeginsExtendVO;
@@ -36,10 +43,13 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description: 小程序订阅消息发送同步接口
@@ -50,17 +60,23 @@
 @AllArgsConstructor
 public class WxMiniSubscribeSendSyncController {
 
-    // This is the only dependency. Lombok's @AllArgsConstructor generates a constructor taking
-    // this field, and Spring injects the service bean through that single constructor. Because the
-    // field is final, any further field added here becomes another constructor parameter that
-    // Spring must also be able to supply.
+    // These are the only dependencies. Lombok's @AllArgsConstructor generates a constructor taking
+    // both fields, and Spring injects the service bean and the application's ObjectMapper through
+    // that single constructor. In a Spring Boot application that mapper is normally the one the
+    // message converters use, so the send route binds bodies with the same settings as the
+    // dedicated routes. Because the fields are final, any further field added here becomes another
+    // constructor parameter that Spring must also be able to supply.
     private final MsgWxMiniSubscribeSyncSendService msgWxMiniSubscribeSyncSendService;
+
+    private final ObjectMapper objectMapper;
 
     // This endpoint is served at POST msgWxMiniSubscribeSendSync/flightTravel, because the
     // class-level mapping prefixes every method path. The httpMethod in @ApiOperation only affects
     // the generated API docs, while @PostMapping is what restricts the route to POST. The type
     // argument FlightTravelExtendVO tells the JSON converter which class to build for the
-    // wrapper's generic part, so changing it changes which fields are read from the body.
+    // wrapper's generic part, so changing it changes which fields are read from the body. The send
+    // route repeats this type argument in its TypeReference for flightTravel, so both change
+    // together.
     @ApiOperation(value = "出行提醒", notes = "出行提醒", httpMethod = "POST")
     @PostMapping("flightTravel")
     public ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> flightTravel(@RequestBody WxMiniSubscribeWrapperVO<FlightTravelExtendVO> subscribeWrapperVO) {
@@ -71,7 +87,8 @@
 
     // This follows the same pattern as flightTravel, and only the extend type and the service
     // method differ. A new notice kind is added by pairing a new extend VO with a new service
-    // method and a new mapping in this class.
+    // method and a new mapping in this class, plus a matching case in send so that the generic
+    // route knows the kind too.
     @ApiOperation(value = "登机提醒", notes = "登机提醒", httpMethod = "POST")
     @PostMapping("flightBoarding")
     public ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> flightBoarding(@RequestBody WxMiniSubscribeWrapperVO<FlightBoardingExtendVO> subscribeWrapperVO) {
@@ -176,11 +193,75 @@
 
     // This endpoint is documented as the mall shipping notice, but it is reached at
     // integralOrderSend and bound with IntegralOrderSendExtendVO. Renaming the path breaks
-    // callers, while renaming the service method breaks compilation here.
+    // callers of this route and of send/integralOrderSend, while renaming the service method breaks
+    // compilation here.
     @ApiOperation(value = "商城发货通知", notes = "商城发货通知", httpMethod = "POST")
     @PostMapping("integralOrderSend")
     public ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> integralOrderSend(@RequestBody WxMiniSubscribeWrapperVO<IntegralOrderSendExtendVO> subscribeWrapperVO) {
         return msgWxMiniSubscribeSyncSendService.integralOrderSend(subscribeWrapperVO);
     }
 
+    // Dispatches by the notice kind named in the path, so that producers which already carry a
+    // notice kind can post every message to one URL. The accepted names are exactly the route
+    // names of the dedicated endpoints above, matched case-sensitively as Spring matches those
+    // routes. Each case repeats the extend VO of its dedicated endpoint and then calls that
+    // endpoint's method, so the service call and the returned ResponseData are the same as posting
+    // to the dedicated route. An unknown kind is answered with 404 before the body is bound.
+    @ApiOperation(value = "按通知类型发送", notes = "通知类型取值与各单独接口的路径相同，如 flightDelay、couponUse", httpMethod = "POST")
+    @PostMapping("send/{noticeType}")
+    public ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> send(@PathVariable("noticeType") String noticeType, @RequestBody JsonNode body) {
+        switch (noticeType) {
+            case "flightTravel":
+                return flightTravel(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<FlightTravelExtendVO>>() {}));
+            case "flightBoarding":
+                return flightBoarding(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<FlightBoardingExtendVO>>() {}));
+            case "flightDelay":
+                return flightDelay(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<FlightDelayExtendVO>>() {}));
+            case "flightGateChange":
+                return flightGateChange(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<FlightGateChangeExtendVO>>() {}));
+            case "flightLuggageChange":
+                return flightLuggageChange(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<FlightLuggageChangeExtendVO>>() {}));
+            case "serviceEvaluation":
+                return serviceEvaluation(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<ServiceEvaluationExtendVO>>() {}));
+            case "memberRegistration":
+                return memberRegistration(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<MemberRegistrationExtendVO>>() {}));
+            case "integralReceive":
+                return integralReceive(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<IntegralReceiveExtendVO>>() {}));
+            case "integralUse":
+                return integralUse(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<IntegralUseExtendVO>>() {}));
+            case "integralExpire":
+                return integralExpire(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<IntegralExpireExtendVO>>() {}));
+            case "couponReceive":
+                return couponReceive(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<CouponReceiveExtendVO>>() {}));
+            case "couponUse":
+                return couponUse(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<CouponUseExtendVO>>() {}));
+            case "couponExpire":
+                return couponExpire(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<CouponExpireExtendVO>>() {}));
+            case "activityWinning":
+                return activityWinning(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<ActivityWinningExtendVO>>() {}));
+            case "activitySign":
+                return activitySign(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<ActivitySignExtendVO>>() {}));
+            case "activityBegins":
+                return activityBegins(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<ActivityBeginsExtendVO>>() {}));
+            case "integralOrderSend":
+                return integralOrderSend(bind(body, new TypeReference<WxMiniSubscribeWrapperVO<IntegralOrderSendExtendVO>>() {}));
+            default:
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "unknown notice type: " + noticeType);
+        }
+    }
+
+    // Converts the raw body with the injected mapper into the wrapper type of one notice kind. A
+    // JSON null body and a body that does not fit the extend VO are both answered with 400, which
+    // is what the dedicated routes answer by default for a missing or unreadable body.
+    private <T> T bind(JsonNode body, TypeReference<T> type) {
+        if (body == null || body.isNull()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "request body is missing");
+        }
+        try {
+            return objectMapper.convertValue(body, type);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "request body does not match notice type", e);
+        }
+    }
+
 }
